A snapshot can say which kinds of error one given job has, but it cannot say which jobs in the cluster are faulty and why. Anyone who wants that overview has to walk every job, ask for its errors and throw away the healthy ones. Offer this as a single read-only answer for the whole snapshot, listing only faulty jobs, in the same order as the full job list.

The snapshot answers error questions from two sides today. Each error query returns the jobs that fall into one kind of error, and getErrorTypes takes one key and keeps the types whose result contains it. Neither gives the view an operator most likely wants first: every job that has a problem, with all of its problems beside it. The facade that builds the job values already takes all jobs and asks getErrorTypes for a key, so the pieces exist, but a caller who wants only the faulty jobs has to write the loop and the emptiness check again.

I want to build the overview on getErrorTypes and not on the individual query results. Merging the per-type maps would also work, but it would be a second place that decides which types belong to a job and in what order they appear. Asking getErrorTypes for each registered key means the overview cannot disagree with the single-job answer. The cost is acceptable: the first call computes and caches all ten filtered maps, and since nothing changes the registries after construction, every later key only needs lookups in those cached results.

Take a snapshot with two jobs, A and B, where exactly one query catches A and none catches B. Today getErrorTypes gives a list of one type for A and an empty list for B, and the caller has to ask both times and discard the second answer. With getErrorTypesOfFaultyJobs the same snapshot gives a map with one entry, A with its list of one type, and B does not occur in it. If two queries catch A, there is still one entry for A, and its list holds both types in JobErrorType declaration order.

A few edges need care. An empty snapshot, or one where every job is healthy, should give an empty map and never null, so a caller can test isEmpty to learn that the cluster is clean. Order matters for display, so I collect into a LinkedHashMap while walking the registry's keys, which keeps the order of getAllJobs; a stream collected with toMap would not promise that. The cached query results are read-only, so I wrap both the outer map and each list to match. I leave getErrorTypes itself alone, including the kind of list it hands out, because existing callers depend on it.

The class comment describes getErrorTypes as the way to list errors for one job, so it should mention the wider question too. A test should pin down that the key set equals exactly those keys of getAllJobs for which getErrorTypes is not empty, that each list equals the getErrorTypes answer for its key, that the order follows getAllJobs, and that a snapshot built from two empty collections gives an empty map. It is also worth checking that putting into the returned map throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * reported executions, attaching each one to its job and trigger and creating entries for jobs or
  * triggers that were never scheduled. After construction nothing changes the registries, so each
  * error query filters them once and caches the read-only result per JobErrorType. getErrorTypes
- * runs every registered query to list the error kinds that one job falls into.
+ * runs every registered query to list the error kinds that one job falls into, and
+ * getErrorTypesOfFaultyJobs answers the same question for the whole snapshot, leaving out the jobs
+ * that have no errors.
  */
 package com.talbero.carina.jobs.portal;
 
@@ -98,6 +100,27 @@
 
     public Map<ClusterJobKey, JobValue> getJobsWithRecoveryExecutions() {
         return getFilteredJobs(JobErrorType.RECOVERY_EXECUTIONS, HAS_RECOVERING_EXECUTIONS);
+    }
+
+    /**
+     * Read-only overview of all jobs that fall into at least one error type, each with the same
+     * types in the same order as getErrorTypes reports for it. Jobs without errors are left out,
+     * so the map is empty when the whole cluster is clean. The jobs keep the order of getAllJobs.
+     */
+    @NotNull
+    public Map<ClusterJobKey, List<JobErrorType>> getErrorTypesOfFaultyJobs() {
+
+        final Map<ClusterJobKey, List<JobErrorType>> errorTypesOfFaultyJobs = new LinkedHashMap<>();
+
+        for (ClusterJobKey clusterJobKey : _clusterJobRegistry.keySet()) {
+            final List<JobErrorType> errorTypes = getErrorTypes(clusterJobKey);
+
+            if (!errorTypes.isEmpty()) {
+                errorTypesOfFaultyJobs.put(clusterJobKey, Collections.unmodifiableList(errorTypes));
+            }
+        }
+
+        return Collections.unmodifiableMap(errorTypesOfFaultyJobs);
     }
 
     /**
